The notification list test answers two invitations, but each tap lands on the topmost invitation still in the list. If the screen always answered the top invitation instead of the one that was tapped, the test would still pass. After the first answer it only counts the remaining invitations and never checks which one is left. It also never checks that an unanswered invitation leaves the user's groups alone. We want coverage that ties each answer to its own row, includes declining everything, and keeps all current checks, because a mixed-up answer puts someone in the wrong group.

The existing scenario opens the list with an invitation to Family above an invitation to Work. It accepts `invitations[0]`, waits until one invitation row remains, and declines that row through `single()`. At each of those two moments the tapped row is also the topmost invitation. The test therefore cannot tell a screen that answers the tapped row from one that always answers the first row.

Suppose the click handler used the first invitation whatever row was tapped. In the present scenario the accept goes to Family and the decline goes to Work, which is exactly what a correct screen does, so the groups come out as expected. If the first tap is an accept on index 1 instead, a correct screen accepts Work and leaves Family in the list. The faulty screen accepts Family and leaves Work. Only this second order exposes the fault.

The wait between the two answers has a related weakness, because its condition is only that the number of invitation rows equals 1. If accepting Family removed the Work row by mistake, the count would still be 1, and the test would go on to decline whatever row is left. I want that step to state which group the remaining invitation is for: Work in the existing scenario, and Family when the lower row is answered first.

I put that wait and check into one helper, `lastInvitation`, which returns the remaining row so that the caller can tap it. It waits for the count first and compares the name afterwards, so a wrong row fails with an expected and an actual group name instead of a wait that never ends well. The comparison uses the part of `tvName` after "invites you to ". If that phrase is missing, `substringAfter` returns the whole text, so the comparison still fails. The full wording stays pinned where the existing scenario compares both complete texts.

New cases need the same starting point: a registered user, two invitations, a location request, the badge on Home, and the opened list. Copying those steps into every case would bury the few lines that differ. I let the opening part of the existing scenario become `openInvitedList`, which returns the user's id together with the list binding. A property holding the id would also work, but a returned pair makes it plain that the id only exists once the setup has run. The steps keep their order and their waits, including the wait for the badge, so every case still goes through Home.

That shared setup is also the right place to check that an invitation by itself changes nothing. Before any answer, the user should have exactly one group, which is their own. Today membership is only read after both answers, so an invitation that joined the user straight away to Family would go unnoticed. With the new check such a user has two groups or more before the first tap, and the setup fails on the size.

The first new case accepts the invitation at index 1, expects Family to be the one left, declines it, and then expects Work as the only group after the user's own. The second declines index 1, again expects Family to remain, declines that too, and expects the user to have a single group. That second case matters because the existing scenario always accepts something. It never shows what a user who refuses everything ends up with.

I considered making the existing scenario tap the lower row first instead of adding cases. That would cover the new order but give up the present one, and a fault that always picks the last row would then slip through in the same way. Keeping the accept at index 0 and adding the opposite order covers both faults. The existing scenario also keeps its later badge check, which the shorter cases have no reason to repeat.

Timing needs some care. The screen probably talks to the backend asynchronously, and whether a row disappears before or after the backend has recorded the answer still has to be checked. For that reason I do not read the groups between the two answers. After the setup, both new cases read them only once no invitation is left, and in the accepting case the accept comes before the decline, as it does in the existing scenario. The intermediate check relies on the rows alone.

The header comment describes a single flow and speaks of "the test" telling rows apart by type, so it has to mention the shorter cases and speak of tests. The filter on `ItemNotificationsInvitationItemBinding` would otherwise be spelled out again in every case, so it gets a small helper, `invitationRows`, next to `rows`. I avoid calling it `invitations`, because the existing scenario already has a local value with that name, and a function and a value sharing it would be confusing to read.

@@ -2,8 +2,9 @@
  * Drives the notification list end to end. Another user invites the new user to two groups and
  * asks for their location through the backend, and the Home badge is expected after a round trip
  * through the tabs. The list is then opened from Home, one invitation is accepted and the other
- * declined, and leaving the list clears the badge. The rows helper reads each visible row's data
- * binding, so the test can tell invitation rows from day rows by type.
+ * declined, and leaving the list clears the badge. Two shorter cases answer the lower invitation
+ * first, so that an answer is tied to the row it is given on. The rows helper reads each visible
+ * row's data binding, so the tests can tell invitation rows from day rows by type.
  */
 package com.daldefen.android.view.main.notifications
 
@@ -47,13 +48,28 @@
     private fun rows(list: FragmentNotificationsBinding) =
         (0 until list.rvNotifications.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.rvNotifications.getChildAt(it)) }
 
+    private fun invitationRows(list: FragmentNotificationsBinding) = rows(list).filterIsInstance<ItemNotificationsInvitationItemBinding>()
+
+    /**
+     * Waits until one invitation is left, checks that it is to the given group and returns its row.
+     */
+    private fun lastInvitation(list: FragmentNotificationsBinding, group: String): ItemNotificationsInvitationItemBinding {
+        app.runUntil("one invitation left") { invitationRows(list).size == 1 }
+        val left = invitationRows(list).single()
+        assertEquals(group, left.tvName.text.toString().substringAfter("invites you to "))
+        return left
+    }
+
     /**
      * Names of the user's groups, in the order the backend lists them.
      */
     private fun groupsOf(id: Int) = ((app.backend.callAs(id, "groups/list") as Map<*, *>)["groups"] as List<*>).map { (it as Map<*, *>)["name"] }
 
-    @Test
-    fun invitationsAreAcceptedAndDeclinedFromTheListAndTheBadgeGoesOnceSeen() {
+    /**
+     * Registers a user, has another user invite them to Family and Work and ask for their location,
+     * and opens the list from Home. Returns the new user's id and the list.
+     */
+    private fun openInvitedList(): Pair<Int, FragmentNotificationsBinding> {
         app.registerNewUser("Ayse", "5551234567")
         val me = app.backend.userId("+905551234567")
         val mehmet = app.backend.addUser("Mehmet", "+905559876543").id
@@ -68,15 +84,22 @@
         val list = app.waitForFragment(NotificationsFragment::class.java).binding as FragmentNotificationsBinding
         // The list counts as loaded once a day row is shown.
         app.runUntil("the list") { rows(list).any { it is ItemNotificationsDayItemBinding } }
-        val invitations = rows(list).filterIsInstance<ItemNotificationsInvitationItemBinding>()
+        // An invitation alone joins no group, so the user only has their own.
+        assertEquals(1, groupsOf(me).size)
+        return me to list
+    }
+
+    @Test
+    fun invitationsAreAcceptedAndDeclinedFromTheListAndTheBadgeGoesOnceSeen() {
+        val (me, list) = openInvitedList()
+        val invitations = invitationRows(list)
         assertEquals(listOf("Mehmet invites you to Family", "Mehmet invites you to Work"), invitations.map { it.tvName.text.toString() })
         assertEquals("Mehmet asks you to share your location", rows(list).filterIsInstance<ItemNotificationsDayItemBinding>().single().tvDesc.text.toString())
 
         // Accepting the first invitation, to Family, removes its row.
         invitations[0].ivAccept.performClick()
-        app.runUntil("one invitation left") { rows(list).filterIsInstance<ItemNotificationsInvitationItemBinding>().size == 1 }
         // The remaining invitation, to Work, is declined.
-        rows(list).filterIsInstance<ItemNotificationsInvitationItemBinding>().single().ivDecline.performClick()
+        lastInvitation(list, "Work").ivDecline.performClick()
         app.runUntil("no invitation left") { rows(list).none { it is ItemNotificationsInvitationItemBinding } }
         // The user now belongs to their own default group, named after them, and to Family only.
         assertEquals(listOf("Ayse", "Family"), groupsOf(me))
@@ -86,4 +109,23 @@
         // Once the list has been seen, the badge hides.
         app.runUntil("the badge gone") { badge() == View.GONE }
     }
+
+    @Test
+    fun acceptingTheLowerInvitationFirstJoinsThatGroupOnly() {
+        val (me, list) = openInvitedList()
+        invitationRows(list)[1].ivAccept.performClick()
+        lastInvitation(list, "Family").ivDecline.performClick()
+        app.runUntil("no invitation left") { invitationRows(list).isEmpty() }
+        // The user's own group comes first.
+        assertEquals(listOf("Work"), groupsOf(me).drop(1))
+    }
+
+    @Test
+    fun decliningBothInvitationsLeavesOnlyTheOwnGroup() {
+        val (me, list) = openInvitedList()
+        invitationRows(list)[1].ivDecline.performClick()
+        lastInvitation(list, "Family").ivDecline.performClick()
+        app.runUntil("no invitation left") { invitationRows(list).isEmpty() }
+        assertEquals(1, groupsOf(me).size)
+    }
 }
